When the phone restarts or the app is updated, this receiver is supposed to bring the background listener back for users who had it on. If starting it fails, the failure is silently dropped, and the user believes alerts are running when they are not. On an update, a failing clean-up step also stops the "updated" notice from ever appearing. A failure while building or posting that notice can crash the receiver. The receiver should tell the user when their listener could not come back. A broken step should not suppress the next one, and notification problems should never crash it.

Today onReceive wraps both AlertService.loadConfig and AlertService.start in one try that catches RuntimeException and does nothing with it. The class comment promises to re-arm the listener for users who had it enabled. When the start call throws, though, the user gets no sign of it. After a restart the listener is simply off until they open the app and notice. For an alerting feature that is the worst kind of failure, because the user is relying on the absence of alerts meaning nothing happened.

The single catch also hides two different situations. If loadConfig throws, the receiver cannot tell whether the user ever enabled the listener, so telling them about it could bother people who never turned it on. If start throws after loadConfig returned a config, the user definitely wanted the listener running. I therefore split the two. An unreadable config stays silent and counts as off, which matches today's outcome. A failed start, after a non-null config, posts a notification saying the listener could not be started again after "a restart" or "an update". That reuses the why string already computed at the top of onReceive.

The second gap is in the update branch. AutoUpdate.cleanUp runs with nothing around it, immediately before announceUpdate. If it throws, the announcement is skipped, and the exception leaves onReceive once the finally block has run CoreProof.onBroadcast. The comment above the first try says failures must not stop the update from being announced, but that promise only covers the listener part. I give cleanUp its own catch so a broken clean-up no longer takes the notice down with it, and I extend the comment to say so.

The third gap is inside announceUpdate. Only nm.notify is guarded, and only against SecurityException. Channel creation, IconPlugin.accentColor, the builder and the PendingIntent all run unguarded. A RuntimeException there propagates out of the receiver. Because pending_version is already removed from preferences before those calls, the version is lost anyway, so crashing buys nothing. I wrap the whole post sequence in one try that drops any RuntimeException and rewrite the comment to say that. This also widens the existing SecurityException catch, which is a subtype, so the refusal case is still covered.

The failure notification needs the same tap-to-open PendingIntent as the update notice. Copying that block would duplicate the FLAG_IMMUTABLE reasoning, so I move it into a small helper. It takes the request code, and each caller passes the same number as its notification id, the convention the old comment already described for 7. The update notice keeps 7. The listener notice uses 8, and whether 8 is free among the app's other notification ids probably still has to be checked.

The new notification gets its own channel constant next to CH_UPDATES, with a distinct channel id, so users can mute update notices without muting this warning. Unlike the update notice it is not silent, because it reports something the user should act on. It carries the same small icon and accent colour as the update notice, and its posting sequence sits in its own catch. A failure while reporting a failure is dropped rather than turning one problem into a crash. The channel name and texts are new user-facing strings. Nothing stored or exchanged with a server changes, and the update channel id and "tt_update"/"pending_version" keys stay exactly as they are.

Some alternatives the code itself suggests don't work. One is to keep the single try and notify from its catch, but then an unreadable config would trigger a warning for users who never enabled anything. Another is to notify even when notifications are disabled, which is impossible, so the listener failure path returns early on the same areNotificationsEnabled check as announceUpdate. Retrying the start inside the receiver is also out, because whatever made it throw is unlikely to change within one broadcast. Sending the user into the app is the useful action.

A first example: after a reboot, loadConfig returns a config and AlertService.start throws. Today nothing is shown, UpdateJob is scheduled, and the listener stays off unnoticed. With the change, UpdateJob is still scheduled, and the user sees "Background listener is off" with "It could not be started again after a restart. Tap to open the app." The text says "after an update" for the package-replaced broadcast.

A second example: an update leaves pending_version "2.3" and AutoUpdate.cleanUp throws. Today announceUpdate never runs, pending_version stays stored, and the exception escapes onReceive. With the change, the clean-up failure is dropped, pending_version is removed, and the update notice ending in "v2.3" is posted as before. If accentColor or channel creation throws at that point, the notice is skipped and the receiver returns normally.

Tests should pin down several things. A throwing start with a non-null config posts exactly one notification on the new channel with id 8. A throwing loadConfig posts nothing. A throwing cleanUp still clears pending_version and posts id 7. A throwing builder or notify never lets an exception escape onReceive. CoreProof.onBroadcast still runs in every one of these cases, since it stays in the finally block.

@@ -13,7 +13,8 @@
 
 /**
  * Re-arms the background listener after a reboot or an app update, IF the user
- * had it enabled (AlertService.loadConfig != null). Never starts it otherwise.
+ * had it enabled (AlertService.loadConfig != null). Never starts it otherwise. If it was enabled
+ * but cannot be started again, the user is told instead of the listener silently staying off.
  */
 public class BootReceiver extends BroadcastReceiver {
     @Override
@@ -29,17 +30,30 @@
         try {
             // A failure while reading the config or starting the listener must not stop the update
             // job from being scheduled or the update from being announced.
+            boolean enabled = false;
             try {
-                if (AlertService.loadConfig(c) != null) {
+                enabled = AlertService.loadConfig(c) != null;
+            } catch (RuntimeException ignored) {
+                // An unreadable config says nothing about whether the user turned the listener on,
+                // so it is treated as off and the user is not bothered about it.
+            }
+            if (enabled) {
+                try {
                     AlertService.start(c);
+                } catch (RuntimeException e) {
+                    // The user expects the listener to be running again; say that it is not.
+                    announceListenerFailure(c, why);
                 }
-            } catch (RuntimeException ignored) {}
+            }
 
             UpdateJob.scheduleSafely(c);
 
-            // A new version was just installed: clean up after it and tell the user.
+            // A new version was just installed: clean up after it and tell the user. A failed
+            // clean-up must not swallow the announcement.
             if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(what)) {
-                AutoUpdate.cleanUp(c);
+                try {
+                    AutoUpdate.cleanUp(c);
+                } catch (RuntimeException ignored) {}
                 announceUpdate(c);
             }
         } finally {
@@ -62,28 +76,63 @@
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         if (nm == null || !nm.areNotificationsEnabled()) return;
 
-        nm.createNotificationChannel(new NotificationChannel(
-                CH_UPDATES, "App updates", NotificationManager.IMPORTANCE_DEFAULT));
+        // Creating the channel, building the notification or posting it can all fail, for example
+        // when the system refuses to post. Any such failure is dropped rather than crashing the
+        // receiver; the version is already cleared, so it is simply not announced.
+        try {
+            nm.createNotificationChannel(new NotificationChannel(
+                    CH_UPDATES, "App updates", NotificationManager.IMPORTANCE_DEFAULT));
 
-        // Request code 7 matches the notification id below. FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
-        PendingIntent open = PendingIntent.getActivity(c, 7,
+            Notification n = new NotificationCompat.Builder(c, CH_UPDATES)
+                    .setSmallIcon(R.drawable.ic_stat_tt).setColor(IconPlugin.accentColor(c))
+                    .setSilent(true)
+                    .setContentTitle("DoubleBit updated to v" + version)
+                    .setContentText("Tap to open")
+                    .setContentIntent(openApp(c, 7))
+                    .setAutoCancel(true)
+                    .build();
+            nm.notify(7, n);
+        } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Tells the user that the background listener they had enabled could not be started again
+     * after {@code why}, so it does not silently stay off until the app is next opened.
+     */
+    private static void announceListenerFailure(Context c, String why) {
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm == null || !nm.areNotificationsEnabled()) return;
+        try {
+            nm.createNotificationChannel(new NotificationChannel(
+                    CH_PROBLEMS, "Background listener problems",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+
+            Notification n = new NotificationCompat.Builder(c, CH_PROBLEMS)
+                    .setSmallIcon(R.drawable.ic_stat_tt).setColor(IconPlugin.accentColor(c))
+                    .setContentTitle("Background listener is off")
+                    .setContentText("It could not be started again after " + why
+                            + ". Tap to open the app.")
+                    .setContentIntent(openApp(c, 8))
+                    .setAutoCancel(true)
+                    .build();
+            nm.notify(8, n);
+        } catch (RuntimeException ignored) {
+            // Already reporting a failure; a second one is dropped rather than crashing the receiver.
+        }
+    }
+
+    /**
+     * Opens the app when a notification is tapped. Callers pass their notification id as the
+     * request code, so each notification keeps its own intent. FLAG_IMMUTABLE is required for
+     * PendingIntents on Android 12 and later.
+     */
+    private static PendingIntent openApp(Context c, int id) {
+        return PendingIntent.getActivity(c, id,
                 new Intent(c, MainActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Notification n = new NotificationCompat.Builder(c, CH_UPDATES)
-                .setSmallIcon(R.drawable.ic_stat_tt).setColor(IconPlugin.accentColor(c))
-                .setSilent(true)
-                .setContentTitle("DoubleBit updated to v" + version)
-                .setContentText("Tap to open")
-                .setContentIntent(open)
-                .setAutoCancel(true)
-                .build();
-        // The system can still refuse to post. That refusal is dropped rather than crashing the
-        // receiver.
-        try { nm.notify(7, n); } catch (SecurityException ignored) {}
     }
 
     static final String CH_UPDATES = "updates";
+    static final String CH_PROBLEMS = "listener_problems";
 }
